A history node whose web service address is set to an empty string reports that empty string, not null, so it looks as if it had an address although there is none. A node without a usable address should always report null, including nodes restored from history entries saved earlier with an empty one. Real addresses must come back unchanged, and saved entries must stay readable.

The comment at the top of the file sets the rule: a null in a field that is filled through its setter means the value was never set. setWebServiceUrl breaks this for one input, because it stores whatever it gets. An empty string is no address, yet after it is stored the getter returns something non-null, and any code that tests for null takes the node for one with a web service behind it.

An empty string is also an easy value to arrive here. The content view that reads these nodes replaces a null address with "" when it asks for one, so if that result is ever handed back to a node, "no address" turns into "empty address". Whether such a round trip happens today still has to be checked, but the node should not depend on it. With the present lines, setWebServiceUrl("") followed by getWebServiceUrl() gives "", while a node whose setter was never called gives null. With the new lines both give null. An address such as "content/page" goes in and comes out the same in both versions. The content view still ends up with "" in the empty case, since its own fallback supplies it.

I put the rule where the value enters the node. Testing for emptiness in every reader would spread the same condition around and leave the next reader free to forget it. Converting in the getter would also work and would be shorter, but the field would go on holding "" and that value would be written out again with each entry. Keeping the field itself clean fits the rule in the header better.

The setter is not the only way in, however. The class is Serializable, and default deserialization fills the field without calling any setter, so an entry saved earlier with "" would bring the problem back. A private readObject that runs defaultReadObject and then applies the same conversion closes that path. No field is added, renamed or retyped and no writeObject is introduced, so the stored layout stays as it is and older entries still load. Both paths share one small private helper, which readObject can call without going through an overridable public setter.

I treat only the zero-length string as missing. A string of spaces is passed through as before, because trimming would be a wider decision about what counts as a valid address. The header comment needs a sentence as well, since null now also stands for an address that was given as empty. A test should pin down that "" and null both read back as null, that a non-empty address is returned unchanged, and that a serialized node with an address survives a round trip. The restore path needs a stream that really holds "", for example a saved fixture, because the new setter can no longer produce one.

@@ -2,10 +2,13 @@
  * Serializable record of how a custom content view was built, kept in a history entry. The
  * constructor fixes the num tree, guideline id, view type and tile-bar flag. Every other field
  * starts at its Java default (0, null or false) and is filled through its setter by whoever builds
- * the entry, so a 0 or null there means the value was never set.
+ * the entry, so a 0 or null there means the value was never set. An empty web service address
+ * counts as not set and is kept as null too.
  */
 package com.fr.sfcardio.bb_modules.history.pieces;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -130,8 +133,25 @@
         return webServiceUrl;
     }
 
+    /**
+     * An empty address is no address: it is kept as null, so a null check on the getter is enough
+     * to tell whether the node has one.
+     */
     public void setWebServiceUrl(String webServiceUrl) {
-        this.webServiceUrl = webServiceUrl;
+        this.webServiceUrl = addressOrNull(webServiceUrl);
+    }
+
+    private static String addressOrNull(String address) {
+        return address == null || address.isEmpty() ? null : address;
+    }
+
+    /**
+     * Deserialization does not go through the setter, and entries saved earlier can still hold an
+     * empty address, so the same rule is applied here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        webServiceUrl = addressOrNull(webServiceUrl);
     }
 
     public int getRequestFrom() {
